The news slider pager is hard to diagnose when it misbehaves. It depends on six parallel lists lining up by position. When they don't, it crashes with a bare index error that doesn't say which list was short. Tapping a slide whose like or comment count isn't a plain integer crashes with no hint of which list, position or value caused it. The only logging today is a title printed twice under a throwaway tag, plus a cryptic index line. I want log output that names the short list, the bad value and the page involved. Behaviour must not change otherwise.

The adapter takes six lists, `ids`, `titles`, `likesCounts`, `commentsCounts`, `imageUrls` and `contents`, and reads each by page position. `getCount` returns only `ids.size()`, so the pager asks for as many pages as there are ids. Every other list is then indexed with that same position, all but `contents` when the page is built and all of them later inside the click listener. If any of the five other lists is shorter, `ArrayList.get` throws an `IndexOutOfBoundsException`. Its message gives the index and size, but not the name of the list, and all six are indexed within a few lines of each other.

The existing logging doesn't help. `instantiateItem` logs the same title twice under the tag "testredfd", which looks like leftover debugging. The click handler logs "a:" followed by `MainApplication.newsIndex` under "selected00". Neither line says which page is being built or opened, or which news id is behind it. There's also nothing in `destroyItem`, so the pager's page lifecycle can't be followed in logcat.

The second failure point is the pair of `Integer.parseInt` calls in the click listener. The comment above them already warns that values like "4:05" or "1,200" throw `NumberFormatException`. When that happens, the exception message contains the offending string but not which list it came from or at what position. Because it fires on a tap rather than when the data is loaded, the cause is easy to lose.

I'll give the class a single tag constant and route all its logging through it. Then I'll cover each spot where something can go wrong. I'm not trying to change what goes wrong. Every exception thrown today must still be thrown from the same call, with the same type, so callers and crash handling see no difference.

For the parallel lists, I'll add a helper that takes a required size and logs an error for each of the five non-id lists that is null or holds fewer entries. The error names the list and gives both counts. It runs in two places. The first is the constructor, with `ids.size()` as the required size, so a mismatch is reported as soon as the adapter exists. The second is the start of `instantiateItem`, with `position + 1`. The helper only logs and never throws, so the `get` that follows still fails exactly as before, just with an explanatory line right before it.

I considered checking only in the constructor, but the lists are public, mutable fields. Something could probably append to or clear them after construction. Checking at the point of use is the only way to name the actual culprit at crash time. Checking only in `instantiateItem` would miss the early warning, so I do both. The constructor also reports the page count. If `ids` is null, it logs an error instead of dereferencing it, because `getCount` would then fail.

In `instantiateItem`, the two duplicated "testredfd" lines become one debug line. It gives the position, the total from `getCount()`, the id and the title. That line runs after `titleView.setText(this.titles.get(position))` has already succeeded, and `ids.get(position)` is safe because `position` is below `ids.size()`. So the new log line can't introduce a failure of its own.

For images, I pull the URL into a local before handing it to Glide. If it is null or empty, I log a warning with the page position and id. Glide receives the same value it did before, so loading behaviour is unchanged. The warning just explains a blank slide that would otherwise look like a network problem.

For the counts, I'll add a small `parseCount` helper. It takes the list name, the value and the position. It wraps `Integer.parseInt`, logs an error naming `likesCounts[3]` or `commentsCounts[3]` together with the quoted value and the exception, and then rethrows the same `NumberFormatException`. Catching and substituting a default such as zero would be friendlier, but it would silently change what `selectedNews` holds. That's a behaviour change this task doesn't ask for, so the rethrow stays. A null value goes down the same path, since `parseInt(null)` also throws `NumberFormatException`. The comment above the calls stays true, and I add a sentence saying the helper logs before rethrowing.

The "selected00" line becomes an info line under the class tag. It gives the selected news id, the captured position and `MainApplication.newsIndex`, which keeps the one value the old line printed. `destroyItem` gets a verbose line after the view is removed, so page creation and destruction can be paired up when scrolling. Verbose keeps it out of normal output.

Here is an example. The fragment builds the adapter with three ids and three titles but only two entries in `imageUrls`. Today the constructor is silent. When the pager reaches position 2, `instantiateItem` sets the title, logs it twice under "testredfd", and then `this.imageUrls.get(2)` throws with index 2 and size 2. With the change, the constructor logs "constructor: imageUrls has 2 entries, 3 needed". At position 2, the pager logs "instantiateItem(2): imageUrls has 2 entries, 3 needed" and a debug line for page 2 of 3, then throws the same exception. In a second example, `likesCounts` holds "1,200" at position 0. Tapping that slide today throws `NumberFormatException` for input "1,200". With the change, it first logs "likesCounts[0] is not a plain integer: "1,200"" with the stack trace, then throws the same exception.

A test should pin down three things. A short list passed to the constructor or reached in `instantiateItem` produces an error naming that list. `parseCount` returns the parsed value for "245" and rethrows `NumberFormatException` for "4:05" and for null. `getCount` and the values written into `selectedNews` are unchanged for well-formed input. The existing call that constructs the adapter and then calls `setCurrentItem(pager.getCount())` is unaffected, because no public name or signature changes.

@@ -21,6 +21,8 @@
  */
 public class ResultPagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "ResultPagerAdapter";
+
     public final ArrayList<String> contents;
     public ArrayList<Integer> ids;
     public ArrayList<String> titles;
@@ -37,6 +39,40 @@
         this.imageUrls = imageUrls;
         this.contents = contents;
 
+        if (ids == null)
+        {
+            Log.e(TAG, "Created with null ids, getCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + ids.size() + " pages");
+            logShortLists("constructor", ids.size());
+        }
+    }
+
+    /**
+     * Logs an error for every parallel list that holds fewer than required entries, naming the
+     * list so that an IndexOutOfBoundsException that follows can be traced to its source.
+     */
+    private void logShortLists(String where, int required)
+    {
+        checkListSize(where, "titles", titles, required);
+        checkListSize(where, "likesCounts", likesCounts, required);
+        checkListSize(where, "commentsCounts", commentsCounts, required);
+        checkListSize(where, "imageUrls", imageUrls, required);
+        checkListSize(where, "contents", contents, required);
+    }
+
+    private void checkListSize(String where, String name, ArrayList<?> list, int required)
+    {
+        if (list == null)
+        {
+            Log.e(TAG, where + ": " + name + " is null, " + required + " entries needed");
+        }
+        else if (list.size() < required)
+        {
+            Log.e(TAG, where + ": " + name + " has " + list.size() + " entries, " + required + " needed");
+        }
     }
 
     @Override
@@ -65,16 +101,22 @@
         ImageView imageView = result.findViewById(R.id.imgASliderNews);
         ViewGroup rootLayout = result.findViewById(R.id.lytASlidernewsRoot);
 
+        logShortLists("instantiateItem(" + position + ")", position + 1);
+
         titleView.setText(this.titles.get(position));
-        Log.i("testredfd", this.titles.get(position));
-        Log.i("testredfd", this.titles.get(position));
+        Log.d(TAG, "Building page " + position + " of " + getCount() + ", id=" + this.ids.get(position) + ", title=" + this.titles.get(position));
         likesView.setText(this.likesCounts.get(position));
         commentsView.setText(this.commentsCounts.get(position));
 
 
         imageView.setImageResource(this.ids.get(position));
 
-        Glide.with(MainApplication.appContext).load(this.imageUrls.get(position)).into(imageView);
+        String imageUrl = this.imageUrls.get(position);
+        if (imageUrl == null || imageUrl.isEmpty())
+        {
+            Log.w(TAG, "Page " + position + " (id=" + this.ids.get(position) + ") has no image URL");
+        }
+        Glide.with(MainApplication.appContext).load(imageUrl).into(imageView);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +130,11 @@
                 MainApplication.selectedNews.imageUrl = ResultPagerAdapter.this.imageUrls.get(position);
                 // parseInt throws NumberFormatException unless the string is a plain integer.
                 // "245" works, but "4:05" or "1,200" do not, so likesCounts and commentsCounts must hold
-                // digits only.
-                MainApplication.selectedNews.likesCount = Integer.parseInt(ResultPagerAdapter.this.likesCounts.get(position));
-                MainApplication.selectedNews.commentsCount = Integer.parseInt(ResultPagerAdapter.this.commentsCounts.get(position));
+                // digits only. parseCount logs the offending list, position and value before rethrowing.
+                MainApplication.selectedNews.likesCount = parseCount("likesCounts", ResultPagerAdapter.this.likesCounts.get(position), position);
+                MainApplication.selectedNews.commentsCount = parseCount("commentsCounts", ResultPagerAdapter.this.commentsCounts.get(position), position);
                 MainApplication.selectedNews.content = ResultPagerAdapter.this.contents.get(position);
-                Log.i("selected00", "a:" + MainApplication.newsIndex);
+                Log.i(TAG, "Opening news id=" + MainApplication.selectedNews.id + " at position " + position + ", newsIndex=" + MainApplication.newsIndex);
                 MainApplication.showFragmentInTab(R.id.frame_container_home3, new NewsDetailFragment());
 
             }
@@ -107,7 +149,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the page view
         container.removeView((View) object);
+        Log.v(TAG, "Destroyed page " + position);
+    }
 
+    /**
+     * Parses a like or comment count. On failure the list name, position and raw value are logged
+     * and the same NumberFormatException is rethrown.
+     */
+    private int parseCount(String listName, String value, int position)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, listName + "[" + position + "] is not a plain integer: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
 }
